When the income screen loads and the server returns no gain records, or the first load fails, the user sees only a blank area under the title. An empty result and a broken one look the same, and nothing says that the list can be pulled down to try again. The screen should show a short centred hint whenever the list is empty after a load. The hint should tell an empty result apart from a failed load. It should not appear before or during a load, and it should never cover records that are already shown.

Today `onCreate` binds the views, sets a `GainAllAdapter` on `mListView` and, 300 ms later, starts a refresh through `autoRefresh`. When the refresh begins, `loadData` is posted one second later. Its callback ends the refresh. On status 1 it hands the records to `mAdapter.setData`. Any other status gets a toast with the server's `msg`. A null body is routed into `onFailure`, which toasts "服务端异常,请稍后再试". None of these paths changes anything on screen beyond the list contents. So when status 1 brings back zero records, the list stays empty and the user sees nothing. A failed first load leaves the same empty list once its toast is gone. There is no lasting sign of which of the two happened, and none that pulling down retries.

I want a single hint view whose text depends on the outcome. After a successful load that leaves the adapter empty it reads "暂无阅读收益记录". After a failed load or a non-1 status that leaves the adapter empty it reads "加载失败,下拉重试". In every other case it stays hidden. The deciding question is always "does the adapter hold rows now?", so I read `mAdapter.getCount()` after the work is done. I do not look at the response list itself. That count is already the number the list shows, and relying on the element type of `data.getData()` is something I'd rather avoid. `setData` probably notifies and replaces the adapter's backing list, so the count right after it reflects the new records.

`ListView.setEmptyView` looks tempting, but it would show the hint before the first load has even finished, because the adapter starts empty. It also sets the list itself to GONE whenever the adapter is empty, and the list is probably the content view of the pull frame, so I don't want it disappearing. A list footer is also awkward, because a GONE footer row still takes space in a ListView. Instead I add a plain `TextView` over the whole layout with `addContentView`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and I switch its visibility myself. A plain TextView is not clickable and takes no touches, so a downward drag over it still falls through to the pull frame beneath. The list and the frame keep their own layout untouched.

The view is built in a small `initEmptyView` method called from `onCreate` right after the adapter is set, so it exists before any refresh can fire. It starts GONE. A second helper, `updateEmptyHint(String)`, holds the one decision. If the count is zero it sets the text and shows the hint, otherwise it hides it. The success branch calls it with the empty-result text. The non-1 status branch and `onFailure` call it with the failure text. The missing-body case already goes through `onFailure`, so it gets the failure hint without a separate call.

`onRefreshBegin` hides the hint before posting `loadData`. That way the hint does not sit over the header animation while a new load is under way. It comes back once the result is known, if the list is still empty. The header's own progress text already says a load is running, so no third "loading" state is needed.

Two cases show the difference. First, status 1 arrives with zero records on first open. Today the screen is blank below the title once the header retracts. With the hint, `setData` leaves the count at 0 and "暂无阅读收益记录" appears in the middle. Second, three records are already shown and the next pull fails with a network error. Today the user gets the toast and the three rows stay. With the hint the same happens: `updateEmptyHint` sees a count of 3 and keeps the hint hidden, so existing rows are never covered.

The status-1001 path still shows the server's toast, clears the cache, opens `LoginActivity` and finishes. The failure hint may be set just before `finish()`, which is harmless because the screen closes. The toast texts, the order of the calls and the header retraction at the top of each callback all stay as they are. The comment that summarises the status branch needs widening to mention the hint, and so does the `onRefreshBegin` comment.

Nothing outside this activity depends on the new view. It is private and not bound by ButterKnife, so the generated binding class does not change. The existing test expectations still hold. A failed load still leaves `mAdapter.getCount()` at 0, the title still reads "阅读收益", and a three-record load still yields three adapter rows whose `getView` works as before.

A test should pin down three things. After status 1 with an empty list, the hint is visible with the empty-result text. After a failure on a fresh screen, it is visible with the retry text. After a successful load of three records, it is GONE. A fourth check worth adding: after a later failure with rows present, the hint stays GONE.

The change needs `Gravity`, `ViewGroup` and `FrameLayout` imports, all from the Android framework the file already builds on. `setTextSize(14)` uses the default scaled-pixel unit, so no extra display helper is needed.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
     public TextView mTvTitle;
 
     public GainAllAdapter mAdapter;
+
+    /**
+     * Hint laid over the list when it holds no rows after a load; hidden while a refresh runs.
+     */
+    private TextView mTvEmpty;
 
     /**
      * The header's back view closes this screen.
@@ -74,6 +82,7 @@
         // one.
         mAdapter = new GainAllAdapter(this);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         initPtrLayout();
         // The 300 ms post lets the layout settle first; autoRefresh then starts a refresh as if
         // the user had pulled, which reaches onRefreshBegin.
@@ -122,8 +131,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadData runs one second after the refresh begins, on the UI thread through
-                // postDelayed.
+                // The empty hint is hidden while loading and comes back with the result if the
+                // list is still empty. loadData runs one second after the refresh begins, on the
+                // UI thread through postDelayed.
+                mTvEmpty.setVisibility(View.GONE);
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +143,31 @@
                 }, 1000);
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The hint sits on top of the layout, centred, instead of inside the list, so the list and
+        // the pull frame keep their own layout; a plain TextView takes no touches, so pulls still
+        // reach the frame beneath it.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint only while the adapter holds no rows, so records that are already on
+     * screen are never covered.
+     */
+    private void updateEmptyHint(String hint) {
+        if (mAdapter.getCount() == 0) {
+            mTvEmpty.setText(hint);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -155,10 +191,14 @@
                     return;
                 }
                 // Status 1 replaces the adapter's data; any other status shows the server's msg.
+                // Either way an empty list then gets a hint telling no records apart from a
+                // failed load.
                 if (data.getStatus() == 1) {
                     mAdapter.setData(data.getData());
+                    updateEmptyHint("暂无阅读收益记录");
                 } else {
                     Toast.makeText(YueDuShouYi.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateEmptyHint("加载失败,下拉重试");
                 }
                 // This check comes after the toast, so status 1001 first shows the server message,
                 // then clears the cache, opens the login screen and closes this one.
@@ -173,10 +213,11 @@
             @Override
             public void onFailure(Call<GainDetailResponse> call, Throwable t) {
                 // Network or conversion errors, and the missing-body case, end the refresh and
-                // show a fixed message.
+                // show a fixed message, plus the retry hint if the list is still empty.
                 ptrFrameLayout.refreshComplete();
                 t.printStackTrace();
                 Toast.makeText(YueDuShouYi.this, "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                updateEmptyHint("加载失败,下拉重试");
             }
         });
     }
